On the developer settings screen, switching the environment saves the new value but keeps showing the accounts that were loaded for the old one. A developer who moves from production to testing sees production accounts labelled as testing.

After a switch, the screen should show loading and then the accounts of the chosen environment, or the load error if that fails. Choosing the current environment again should refresh its list. With quick successive switches only the last choice may count, and neither an open account dialog nor a confirmation still in progress for the old environment may affect the new one.

The defect sits in `setPassportEnvironment`. It stores the value in `devSettings` and then publishes `UiState.Data` with `environment = value` and `accounts = loadedAccounts`. The list in `loadedAccounts` comes from the load that runs in `init`, and nothing in `setPassportEnvironment` asks for another one. The published state therefore pairs a new environment with an old list, and the comment above the function admits as much.

Suppose the stored environment is `PRODUCTION` and the load returns one account with login `alice`. Calling `setPassportEnvironment(PassportEnvironment.TESTING)` now yields `Data(TESTING, [alice])` at once, although `alice` was found with a production filter. If testing only holds `bob`, then `bob` does not appear until a new view model is created. With the new behaviour the same call gives `Loading` and then `Data(TESTING, [bob])`.

The query itself already does what is needed, because the filter maps a `PassportEnvironment` to the environment of the `FilterBuilder`. What is missing is a way to run the load more than once. I move the body of `init` into a private `loadAccounts` that takes the environment, and call it both from `init` and from `setPassportEnvironment`. The alternative of a second, smaller query inside the setter would duplicate the mapping to `PassportAccount` and the error handling, and the two would soon drift apart.

I pass the environment as an argument instead of letting the load read `devSettings.passportEnvironment` several times. At present the setting is read once for the filter and again for the published `Data`, so a change between those two reads could label a list with an environment it was not queried for. With one value used in both places, a list and its label always belong together. The filter's parameter is called `passportEnvironment`, because a parameter named `environment` would clash with the builder property assigned inside `apply`.

Once loads can repeat, they can overlap. A developer may pick `TESTING` and then `RC` before the first query answers. If both loads were free to publish, a slow testing answer could arrive last and replace the RC list. I keep the current load in `loadJob` and cancel it before starting the next, so only the last choice is allowed to finish.

Cancellation in coroutines is cooperative, so cancelling the job may not be enough on its own. Whether `getAccounts` reacts to cancellation promptly still has to be checked, and I prefer not to depend on it. The load therefore calls `ensureActive()` after the accounts arrive and before it touches `loadedAccounts` or the state. The general `catch` calls it as well, since a superseded query that fails with an ordinary exception would otherwise publish `Error` over the newer load. The existing `catch` for `CancellationException` already rethrows, which is what a superseded load needs.

`loadAccounts` empties `loadedAccounts` and sets `Loading` before it launches anything. Emptying the cache matters when the new load fails: if the old list stayed there, any later `Data` built from the cache would bring the accounts of the previous environment back. For the first load neither step has a visible effect, because the list starts empty and the state starts as `Loading`.

The confirmation path also publishes state from a coroutine. `onDialogConfirmed(true)` sets `Loading`, looks the account up and finally writes `Data` or `Error`. If the environment changes while that work is running, its final write could replace the `Loading` of the new load with an empty `Data`, or cover an `Error` that the new load has just reported. It could also publish an error about an account that no longer belongs to the chosen environment.

I considered cancelling the confirmation work on a switch, just as the load is cancelled. However, the user has explicitly confirmed that action, and stopping it halfway only because the picker moved seems wrong. Instead, the confirmation remembers which `loadJob` was current when it started, and `publishUnlessReloaded` writes the result only if that job is still the current one. The calls to `passportApi` run as before, and only a stale result is dropped, including a stale error. Checking merely whether a load is active would not suffice, because a load that has already ended in `Error` is no longer active and would still be overwritten.

A dialog that is open but not yet answered has the same problem in a simpler form: it refers to an account of the previous environment. `setPassportEnvironment` therefore clears `mutableDialogShown`. The dialog probably blocks the environment picker in practice, but the view model should not rely on that, and since `onDialogConfirmed` returns early when no dialog is set, a late answer does no harm.

Selecting the environment that is already stored also starts a load. I could skip it as a no-op, but reloading gives the developer a refresh of the list, and a second attempt if the previous load failed. The cost is a short `Loading` phase where the present code republishes `Data` immediately. For a developer screen that seems a fair trade, and it keeps the setter free of a special case.

A failed load after a switch now ends in `UiState.Error` with the exception's message, exactly as a failed first load does. The new environment stays saved, because the choice is a setting in its own right and is not conditional on the account query. The screen already has a branch for `UiState.Error`, so the type needs no change. Whether that branch lets the developer pick another environment still has to be checked; if it does not, they would probably have to change the setting elsewhere, as is already the case when the first load fails.

For callers the signatures stay the same. The screen calls `setPassportEnvironment` and `onDialogConfirmed` as it does today, and its list uses `PassportAccount::uid` as the key, so a replaced list is simply laid out again. What it notices is a `Loading` between the switch and the next `Data`. The comments that describe the old behaviour, at the top of the source, on `loadedAccounts` and on the setter, would become false, so I rewrite them together with the code.

A test should use a fake `PassportApi` that answers per environment and can hold an answer back. It should pin down that a switch from `PRODUCTION` to `TESTING` passes through `Loading` and ends with the testing accounts, and that a failing testing load ends in `Error`. It should also release a held testing answer after the RC one and expect the RC list to stay, both when the testing answer is a success and when it is a failure. Two further cases cover the dialog: switching with a dialog open leaves `dialogShown` at `null`, and a confirmation that finishes after a switch does not change the state the reload published.

@@ -1,10 +1,10 @@
 /*
  * Drives a developer settings screen: on creation it loads Passport accounts for the environment
  * stored in devSettings, turns them into uid/login pairs and publishes Loading, then Data or
- * Error, through state. The loaded list is cached in loadedAccounts, so each later Data state is
- * rebuilt from that cache instead of a new query. Clicking an account opens dialogShown, and
- * onDialogConfirmed reads and then clears it. setPassportEnvironment saves the new environment and
- * republishes Data right away.
+ * Error, through state. The loaded list is cached in loadedAccounts, so the Data state that follows
+ * a dialog is rebuilt from that cache instead of a new query. Clicking an account opens
+ * dialogShown, and onDialogConfirmed reads and then clears it. setPassportEnvironment saves the new
+ * environment, closes the dialog and runs the same load again for that environment.
  */
 package com.yandex.auth.authenticator.android.ui.screens
 
@@ -20,6 +20,8 @@
 import com.yandex.passport.internal.account.PassportAccount2 as PassportAccountImpl
 import com.yandex.passport.internal.entities.FilterBuilder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,11 +50,16 @@
     )
 
     /**
-     * Filled only by a successful init load; if loading fails it stays empty, so later Data states
-     * show no accounts.
+     * Accounts of the environment that was loaded last. Emptied when a load starts and filled only
+     * when it succeeds, so accounts of a previous environment never come back after a failure.
      */
     private var loadedAccounts: List<PassportAccount> = emptyList()
 
+    /**
+     * The most recent load, running or finished. Starting another load cancels and replaces it.
+     */
+    private var loadJob: Job? = null
+
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
 
     val state: StateFlow<UiState> = mutableState.asStateFlow()
@@ -62,13 +69,24 @@
     val dialogShown: StateFlow<PassportAccount?> = mutableDialogShown.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        loadAccounts(devSettings.passportEnvironment)
+    }
+
+    /**
+     * Publishes Loading, then Data or Error for the given environment. A load that is still running
+     * is superseded and publishes nothing more.
+     */
+    private fun loadAccounts(environment: PassportEnvironment) {
+        loadJob?.cancel()
+        loadedAccounts = emptyList()
+        mutableState.value = UiState.Loading
+        loadJob = viewModelScope.launch {
             try {
                 // getOrThrow turns a failed result into an exception for the catch below, and the
                 // cast means any account of another implementation ends in Error through a
                 // ClassCastException.
                 val accounts = passportApi
-                    .getAccounts(getPassportFilter())
+                    .getAccounts(getPassportFilter(environment))
                     .getOrThrow()
                     .map { account ->
                         account as PassportAccountImpl
@@ -79,27 +97,32 @@
                             login = account.login ?: account.fallbackLogin ?: "Unknown login"
                         )
                     }
+                // The query may return even though this load was cancelled meanwhile; its accounts
+                // must not replace those of the newer load.
+                ensureActive()
                 loadedAccounts = accounts
                 mutableState.value = UiState.Data(
-                    environment = devSettings.passportEnvironment,
+                    environment = environment,
                     accounts = loadedAccounts,
                 )
             } catch (e: CancellationException) {
-                // Rethrown so that clearing the ViewModel cancels this load instead of publishing
-                // Error.
+                // Rethrown so that clearing the ViewModel or starting a newer load cancels this one
+                // instead of publishing Error.
                 throw e
             } catch (e: Throwable) {
+                // A superseded load must not report its failure over the newer one either.
+                ensureActive()
                 mutableState.value = UiState.Error(message = e.message)
             }
         }
     }
 
-    private fun getPassportFilter(): PassportFilter {
+    private fun getPassportFilter(passportEnvironment: PassportEnvironment): PassportFilter {
         return FilterBuilder()
             .apply {
                 // The when is exhaustive over PassportEnvironment, so a new constant will not
                 // compile until it is mapped to a PairPayload value here.
-                environment = when (devSettings.passportEnvironment) {
+                environment = when (passportEnvironment) {
                     PassportEnvironment.PRODUCTION -> PairPayload.PRODUCTION
                     PassportEnvironment.RC -> PairPayload.RC
                     PassportEnvironment.TESTING -> PairPayload.TESTING
@@ -130,27 +153,34 @@
         if (value) {
             // Loading is shown only on confirmation; declining just closes the dialog.
             mutableState.value = UiState.Loading
+            val loadAtConfirmation = loadJob
             viewModelScope.launch {
                 // getOrNull turns a failed lookup into null, and a null name restores the previous
                 // Data without reporting an error.
                 val accountId = (passportApi.getAccountByUid(accountToDelete.uid).getOrNull() as PassportAccountImpl?)?.androidAccountName
                 if (accountId == null) {
-                    mutableState.value = UiState.Data(
-                        environment = devSettings.passportEnvironment,
-                        accounts = loadedAccounts,
+                    publishUnlessReloaded(
+                        loadAtConfirmation,
+                        UiState.Data(
+                            environment = devSettings.passportEnvironment,
+                            accounts = loadedAccounts,
+                        ),
                     )
                 } else {
                     try {
                         passportApi.findAccount(accountId)
                         // The cached list is republished unchanged; accounts are not re-queried.
-                        mutableState.value = UiState.Data(
-                            environment = devSettings.passportEnvironment,
-                            accounts = loadedAccounts,
+                        publishUnlessReloaded(
+                            loadAtConfirmation,
+                            UiState.Data(
+                                environment = devSettings.passportEnvironment,
+                                accounts = loadedAccounts,
+                            ),
                         )
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        mutableState.value = UiState.Error(message = e.message)
+                        publishUnlessReloaded(loadAtConfirmation, UiState.Error(message = e.message))
                     }
                 }
             }
@@ -161,14 +191,23 @@
     }
 
     /**
-     * Accounts are not reloaded, so the list still reflects the environment active when the
-     * ViewModel was created.
+     * Publishes the outcome of a confirmed dialog, unless another load has started since the
+     * confirmation. In that case the state belongs to that load, even if it has already finished.
+     */
+    private fun publishUnlessReloaded(loadAtConfirmation: Job?, newState: UiState) {
+        if (loadJob === loadAtConfirmation) {
+            mutableState.value = newState
+        }
+    }
+
+    /**
+     * Saves the environment and reloads the accounts for it. Passing the current environment again
+     * refreshes its list.
      */
     fun setPassportEnvironment(value: PassportEnvironment) {
         devSettings.passportEnvironment = value
-        mutableState.value = UiState.Data(
-            environment = value,
-            accounts = loadedAccounts,
-        )
+        // An open dialog refers to an account of the list that is being replaced.
+        mutableDialogShown.value = null
+        loadAccounts(value)
     }
 }
